Mail rows don't always show the right people or schedule. When the listener has no current mail box, the bind leaves the people line and the scheduled time untouched, so a reused row can keep the previous mail's text. In boxes that list recipients, a mail addressed only through Cc or Bcc claims to have no recipient at all, although those addresses are counted elsewhere in the same line. Every row should describe its own mail whatever the box state, and the box-dependent display choices should be decided consistently in one place. Rows that are right today must not change.

Four parts of a row depend on the current mail box: the star, the read-confirm count, the line naming the sender or recipients, and the scheduled time. The bind asks the listener for the box once, through getReceiptState, and then each of the four interprets the answer for itself. That answer is nullable, and the four don't agree on what null means.

The star and the read-confirm count compare mailBox?.isMailList() with true, so a missing box counts as an ordinary one: the star is visible and the count is gone. The people line and the scheduled time instead sit inside a check that mailBox is not null. When it is null they do nothing at all, and nothing includes not clearing what was there before.

That is harmful in a recycling list. Suppose a holder was last bound in the all box to a mail from "alpha" whose scheduled time was visible. It is then bound again to a mail from "beta" while getReceiptState returns null. Under the present lines receiverText still reads "alpha", keeps that mail's typeface and colour, and scheduledTimeText still shows the old schedule, while other parts of the row already describe the mail from "beta". Under the new lines receiverText reads "beta" in the right typeface, and scheduledTimeText is gone. I can't tell from the bind how often the box is null in practice, probably only before it is loaded, but the return type allows it, so the bind has to cope.

The second fault is in the recipient branch. It tests item.toAddress.isEmpty() and, if that holds, shows R.string.not_exist_receiver. The Cc and Bcc lists are consulted only afterwards, when otherCount is worked out. So the same few lines treat Cc and Bcc as recipients for counting and ignore them when deciding whether there is any recipient.

Take a sent mail with no To address and "alpha" and "beta" in Cc. Today the row says there is no recipient. With the new lines the first address found is "alpha", the count of others is 0 + 2 + 0 - 1, which is 1, and the row shows R.string.receiver formatted with "alpha" and 1. For a mail with "alpha" in To and "beta" in Cc, both the old and the new lines give "alpha" and 1, so the common case is the same.

For the null box I could set the two views to empty text in an else branch. That removes the stale text but leaves a blank line where the sender belongs, and it adds another private reading of null next to the existing ones. Skipping the whole bind until a box exists is worse, because the star, the name and the click handlers don't need one. The star block already answers the question sensibly: no box means no special box. I extend that answer to the other two, which gives the sender and no schedule.

To keep the reading of the box from drifting apart again, I collect it in a small private class, BoxRules, built once per bind from the nullable box. It holds three booleans: whether the row shows the read-confirm count in place of the star, whether it shows recipients in place of the sender, and whether it may show a schedule. Null is dealt with there and nowhere else, so the binding steps only read plain flags. The predicates are the ones the bind already calls: isMailList, isSent, isTemp, isWillSend and isAll.

Putting these rules on MailBox itself would be another home for them, but they describe what a list row looks like rather than what a box is, and other screens probably have their own ideas. A private class in the adapter keeps them beside the only code that needs them and adds nothing for callers to depend on.

The people line has enough branches to deserve a function of its own. It returns early for the sender, then returns the no-recipient text when there is truly no address, and otherwise builds the name and the count. The star and the read-confirm count move together into one step, since a row shows exactly one of them. The typeface and colour of the people line stay in the bind, because they follow the read state, not the box.

Order matters when picking the address to show. To comes first, then Cc, then Bcc, so a mail with any To address keeps its present text. Naming a Bcc address is acceptable here: only sent, temporary, scheduled-send and mail-list boxes show recipients, the present count already includes Bcc, and the address appears only when no To or Cc address exists. The alternative, still claiming there is no recipient, is simply wrong.

Some details should survive the move. The no-recipient text is returned without highlighting, as now, so a search word that happens to match it doesn't light up. The recipient text is highlighted after formatting, so a search can still match within the whole line. The read-confirm text is still set even while its view is gone, and a missing receiptConfirm still counts as 0 and 0. The scheduled text is still assigned regardless of visibility, and its view still needs a non-zero scheduledAt and a non-empty text.

For the rest of the program the surface stays put. The list fragments construct the adapter with a listener and read getSelectedCount and getEmails, and tests reach into MailViewHolder.binding to click views and check visibility; none of that is affected. The MailListener signature stays too, but I document what a null from getReceiptState means for a row, since until now an implementer had no way to know.

One cost is that a BoxRules object is now built on every bind, with its three flags worked out up front from the box predicates. They are probably simple comparisons on the box, and a bind already formats strings and looks up theme colours, so I don't think it is worth making the flags lazy.

A test should bind one holder twice, first with the all box and a scheduled mail, then with a null box and a different mail, and check that receiverText names the second sender and scheduledTimeText is gone. A second group should use the sent box with To only, Cc only, Bcc only, and no addresses, pinning the name and the count of others, with the no-recipient text only in the last case. A check that the mail-list box shows the count and hides the star, with the reverse for a null box, guards the part that was already right.

@@ -51,7 +51,7 @@
         val list = listener
         // Mode is read per bind, so rows reflect a mode change only once they are rebound.
         val selectionMode = list.isSelectionMode()
-        val mailBox = list.getReceiptState()
+        val boxRules = BoxRules(list.getReceiptState())
         holder.binding.selectCheckBox.run {
             this.visibility = if (selectionMode) View.VISIBLE else View.GONE
             // The box is checked only in selection mode, even if the item is still in
@@ -98,53 +98,15 @@
         holder.binding.attachmentIcon.run {
             this.visibility = if (item.attach) View.VISIBLE else View.GONE
         }
-        holder.binding.starCheckBox.run {
-            // The mail list box hides the star and shows the read-confirm count; every other box
-            // does the reverse.
-            this.visibility = if (mailBox?.isMailList() == true) View.GONE else View.VISIBLE
-            this.isChecked = item.star
-        }
-        holder.binding.readConfirmText.run {
-            val isVisible = mailBox?.isMailList() == true
-            this.visibility = if (isVisible) View.VISIBLE else View.GONE
-            // A missing receiptConfirm counts as 0 read out of 0.
-            val readCount = item.receiptConfirm?.confirmedCount ?: 0
-            val totalCount = item.receiptConfirm?.count ?: 0
-            val readConfirm = context.getString(R.string.mail_item_read_confirm_count, totalCount, readCount)
-            val confirmedWord = readCount.toString()
-            val remaining = context.getString(R.string.among)
-            // The position of the R.string.among text in the formatted string is passed as the
-            // start point for highlighting the read count.
-            readConfirm.indexOf(remaining).let { startMark ->
-                holder.binding.readConfirmText.text = readConfirm.highlightFrom(context, confirmedWord, startMark)
-            }
-        }
+        bindStarAndReadConfirm(holder.binding, item, boxRules)
         holder.binding.importantIcon.run {
             this.visibility = if (item.isImportant) View.VISIBLE else View.GONE
         }
 
-        if (mailBox != null) {
-            holder.binding.receiverText.run {
-                this.typeface = readTypeface
-                this.setTextColor(textColor)
-                // Sent, temporary, scheduled-send and mail-list boxes show recipients; other boxes
-                // show the sender.
-                this.text = if (mailBox.isSent() || mailBox.isTemp() || mailBox.isWillSend() || mailBox.isMailList()) {
-                    if (item.toAddress.isEmpty()) {
-                        context.getString(R.string.not_exist_receiver)
-                    } else {
-                        val text = (item.toAddress[0]).stripTagsAndQuotes()
-                        // Counts every recipient except the first shown; e.g. 2 To, 1 Cc and 0 Bcc
-                        // give 2, formatted with R.string.receiver, while a single To address
-                        // shows alone.
-                        val otherCount = item.toAddress.size + item.ccAddress.size + item.bccAddress.size - 1
-                        val rawReceiver = if (otherCount == 0) text else context.getString(R.string.receiver, text, otherCount)
-                        highlightText(context, rawReceiver, highlightKeyword, highlightWord)
-                    }
-                } else {
-                    highlightText(context, item.fromAddress.stripTagsAndQuotes(), highlightKeyword, highlightWord)
-                }
-            }
+        holder.binding.receiverText.run {
+            this.typeface = readTypeface
+            this.setTextColor(textColor)
+            this.text = peopleText(context, item, boxRules, highlightKeyword, highlightWord)
         }
 
         holder.binding.addressText.run {
@@ -157,14 +119,12 @@
             this.visibility = if (item.hasAlarm) View.VISIBLE else View.GONE
         }
 
-        if (mailBox != null) {
-            holder.binding.scheduledTimeText.run {
-                // Shown only in the all box, and only when a schedule time is set (non-zero) and
-                // its text is non-empty.
-                this.visibility =
-                    if (mailBox.isAll() && item.scheduledAt != 0L && item.scheduledText.isNotEmpty()) View.VISIBLE else View.GONE
-                this.text = item.scheduledText
-            }
+        holder.binding.scheduledTimeText.run {
+            // Shown only where the box allows it, and only when a schedule time is set (non-zero)
+            // and its text is non-empty.
+            this.visibility =
+                if (boxRules.showsSchedule && item.scheduledAt != 0L && item.scheduledText.isNotEmpty()) View.VISIBLE else View.GONE
+            this.text = item.scheduledText
         }
 
         // Set ClickListener
@@ -203,6 +163,54 @@
         return originText
     }
 
+    /**
+     * Binds the star and the read-confirm count; a row shows exactly one of the two.
+     */
+    private fun bindStarAndReadConfirm(binding: ItemMailBinding, item: MailItem, boxRules: BoxRules) {
+        val context = binding.rootLayout.context
+        binding.starCheckBox.run {
+            this.visibility = if (boxRules.showsReadConfirm) View.GONE else View.VISIBLE
+            this.isChecked = item.star
+        }
+        binding.readConfirmText.run {
+            this.visibility = if (boxRules.showsReadConfirm) View.VISIBLE else View.GONE
+            // A missing receiptConfirm counts as 0 read out of 0.
+            val readCount = item.receiptConfirm?.confirmedCount ?: 0
+            val totalCount = item.receiptConfirm?.count ?: 0
+            val readConfirm = context.getString(R.string.mail_item_read_confirm_count, totalCount, readCount)
+            // The position of the R.string.among text in the formatted string is passed as the
+            // start point for highlighting the read count.
+            val startMark = readConfirm.indexOf(context.getString(R.string.among))
+            this.text = readConfirm.highlightFrom(context, readCount.toString(), startMark)
+        }
+    }
+
+    /**
+     * Returns the sender, or the recipients where the box asks for them.
+     */
+    private fun peopleText(
+        context: Context,
+        item: MailItem,
+        boxRules: BoxRules,
+        highlightKeyword: Boolean,
+        highlightWord: String,
+    ): CharSequence {
+        if (!boxRules.showsRecipients) {
+            return highlightText(context, item.fromAddress.stripTagsAndQuotes(), highlightKeyword, highlightWord)
+        }
+        // A mail may be addressed through Cc or Bcc alone, so those stand in for a missing To.
+        val firstAddress = item.toAddress.firstOrNull()
+            ?: item.ccAddress.firstOrNull()
+            ?: item.bccAddress.firstOrNull()
+            ?: return context.getString(R.string.not_exist_receiver)
+        val text = firstAddress.stripTagsAndQuotes()
+        // Counts every recipient except the first shown; e.g. 2 To, 1 Cc and 0 Bcc give 2,
+        // formatted with R.string.receiver, while a single address shows alone.
+        val otherCount = item.toAddress.size + item.ccAddress.size + item.bccAddress.size - 1
+        val rawReceiver = if (otherCount == 0) text else context.getString(R.string.receiver, text, otherCount)
+        return highlightText(context, rawReceiver, highlightKeyword, highlightWord)
+    }
+
     fun getSelectedCount() = selectedItems.size
 
     /**
@@ -211,6 +219,23 @@
     fun getEmails() = selectedItems.map { it.id }
 
     class MailViewHolder(val binding: ItemMailBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    /**
+     * What a row shows because of the mail box it is listed in. A missing box counts as an
+     * ordinary one: star, sender and no schedule.
+     */
+    private class BoxRules(mailBox: MailBox?) {
+        // The mail list box shows the read-confirm count in place of the star.
+        val showsReadConfirm = mailBox?.isMailList() == true
+
+        // Sent, temporary, scheduled-send and mail-list boxes show recipients; other boxes show
+        // the sender.
+        val showsRecipients = mailBox != null &&
+            (mailBox.isSent() || mailBox.isTemp() || mailBox.isWillSend() || mailBox.isMailList())
+
+        // Only the all box shows scheduled times.
+        val showsSchedule = mailBox?.isAll() == true
+    }
 
     /**
      * Supplies the per-bind state the adapter reads and receives the row events its click handlers
@@ -220,6 +245,11 @@
         fun onItemLongClick(view: View, item: MailItem)
         fun onItemChecked(item: MailItem, isChecked: Boolean)
         fun onItemsSelected(items: List<MailItem>, mailId: String)
+
+        /**
+         * The current mail box, or null when there is none; rows then show the star and the
+         * sender, and no scheduled time.
+         */
         fun getReceiptState(): MailBox?
         fun onPositionChanged(previousPosition: Int, newPosition: Int)
         fun getSearchWord(): String
